The splash screen can leave the player stuck. Once privacy consent is stored, the only ways out are mediation SDK and ad callbacks. If the SDK never reports its init result, or the ad load never shows, fails or closes, the splash stays up for good, and Back is disabled too. Some callback orders can also start the main screen twice.

The splash should give up after a bounded wait and open the main screen on its own. It must still respect the foreground handshake. The main screen must open exactly once, whatever order the callbacks arrive in.

Today, with consent stored, `onCreate` builds the `MMAdSplash`, calls `MiMoNewSdk.init` and waits. `onSuccess` posts `requestAd()` to the main looper. `onFailed` calls `goHomePage()` directly. From then on, leaving the screen depends entirely on the ad listener: `onAdSkip` and `onAdDismissed` run the `canJump` handshake, and `onError` goes home at once. `onBackPressed` is empty on purpose, so the user cannot escape either.

Several paths leave the user stranded. If the init listener never fires, nothing ever navigates. If init succeeds but the load neither shows nor errors, nothing navigates. The `splashAdTimeOut` handed to the SDK is the SDK's own promise, and nothing in this class enforces it. A game that freezes on its splash with Back disabled is the worst possible first impression, so the activity needs its own deadline.

The second weakness is that `goHomePage()` has no memory. `onError`, `onAdSkip`, `onAdDismissed`, `onFailed` and `onResume` can each reach it. A skip followed by a dismissal, or an error after a skip, would start `MainUI` twice. Once a deadline of our own can also navigate, double starts become even more likely. So a one-shot guard is part of the same feature, not a separate cleanup.

I will add a watchdog `Runnable` on a single main-looper `Handler` kept in a field. The existing `new Handler(Looper.getMainLooper())` inside `onSuccess` will reuse that field, so every posted task can be cancelled in one place. The watchdog is armed in two phases.

Right after `mAdSplash.onCreate()`, it is armed with a fixed init budget of 3000 ms. When init succeeds, the posted runnable re-arms it with `timeout + 2000` ms before calling `requestAd()`. This covers the SDK's own splash timeout plus a margin for the request and render. With the default `timeout` of 1000, the load deadline is 3000 ms. With a caller's `"timeout"` extra of 5000, it is 7000 ms. Today both cases can wait forever.

When `onAdShow` fires, the watchdog is cancelled. From that point the ad owns the screen, and it already has its own countdown and skip button. An ad that is showing or was clicked should not be torn down by our timer. A click opens another screen and pauses us, and the existing handshake covers that.

When the watchdog fires, it must not just call `goHomePage()`. If the user has sent the app to the background during the load, starting `MainUI` from there is wrong. The existing comments already say the splash only leaves when it is in the foreground. So the watchdog behaves exactly like an ad dismissal.

I will pull the duplicated `if (canJump) goHomePage(); else canJump = true;` block out of `onAdSkip` and `onAdDismissed` into one helper. That helper first cancels the watchdog, and the watchdog calls the same helper. If the activity is resumed, `canJump` is already true from `onResume`, and it goes home now. If it is paused, `canJump` was reset by `onPause`, the helper arms it, and the next `onResume` goes home.

I prefer this over the other option the code suggests, which is to trust `splashAdTimeOut` and just lower it. That value only reaches the SDK once `requestAd()` runs, so it cannot help when init hangs. It also says nothing about callbacks that never arrive.

I also considered making `onBackPressed` navigate home. That would undo its stated purpose and would still leave a user who doesn't press Back stuck.

The one-shot guard is a `navigated` boolean set inside `goHomePage()`. Once it is set, later calls return at once. The same call also removes the pending watchdog, so a late ad callback after the watchdog has fired, or a late watchdog after `onError`, cannot start a second `MainUI`.

For the flag to be trustworthy, every call should happen on the main thread. The init listener's thread is not guaranteed, which is why the success path already posts. So `onFailed` will also post its `goHomePage()` through the handler, and the log line stays as it is. The success runnable checks `navigated` before arming and requesting, in case the init watchdog already gave up before a slow success arrived.

Loading an ad for a screen that is already finishing would be wasted work and could draw into a dead container.

Lifecycle cleanup follows from keeping the handler in a field. A new `onDestroy` calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops a pending watchdog and a not-yet-run `requestAd()` once the activity has finished, so neither can touch a destroyed activity.

Comments need mending. The class header gains a sentence about the bounded wait. The `canJump` field comment names the watchdog as a third party to the handshake. The `onResume` comment mentions the watchdog next to the ad closing. `goHomePage()`'s doc now says it acts only once.

`onError` keeps calling `goHomePage()` directly. That is still correct, because it now cancels the watchdog and is one-shot.

One edge case is a watchdog that fires before the first `onResume`. There `canJump` is false, so the helper arms it and that first resume navigates. It cannot happen in practice within 3000 ms, but the outcome is still right.

Another edge case is a watchdog that fires while paused, after which the ad shows in the background. `canJump` is then true, so the next `onResume` goes home and `finish()` takes the ad view with it. That is acceptable, since the user has waited past the deadline.

Callers that launch the activity without consent are unaffected. `onCreate` takes the `else goHomePage()` branch, `navigated` becomes true, and no watchdog is ever posted. So Robolectric launchers built with `setup()` still get the same immediate hand-off to `MainUI`.

For tests with consent stored and a paused main looper, a few things should be pinned down. Advancing the clock past 3000 ms without any init callback should start `MainUI` exactly once. Delivering `onAdSkip` and then `onAdDismissed` should produce a single started activity. Pausing before the deadline should defer navigation until resume.

@@ -3,7 +3,9 @@
  * MainUI at once. With consent, it creates the splash ad and starts the mediation ad SDK. When
  * that succeeds, it sets MMUApplication.adint and loads the ad; when it fails, it goes straight to
  * MainUI. Ad callbacks and the activity's own pause/resume share the canJump flag. MainUI opens
- * only after both the ad has closed or been skipped and the activity is in the foreground.
+ * only after both the ad has closed or been skipped and the activity is in the foreground. A
+ * watchdog bounds the wait for SDK init and for the ad to show; when it runs out, it counts as the
+ * ad closing. MainUI is started at most once, whatever order the callbacks arrive in.
  */
 package com.lemon.play.doudizhu;
 
@@ -28,8 +30,8 @@
 
     private MMAdSplash mAdSplash;
     /**
-     * Two-step handshake: the first of "ad closed" and "activity resumed" sets it, and the second
-     * one opens MainUI, while onPause resets it.
+     * Two-step handshake: the first of "ad closed" (or the watchdog giving up) and "activity
+     * resumed" sets it, and the second one opens MainUI, while onPause resets it.
      */
     private boolean canJump = false;
     /**
@@ -37,6 +39,34 @@
      * "timeout" intent extra, and it defaults to 1000.
      */
     private int timeout = 1000;
+    /**
+     * Longest wait, in milliseconds, for the mediation SDK to report its init result before the
+     * splash gives up and opens MainUI.
+     */
+    private static final long INIT_WATCHDOG_MS = 3000;
+    /**
+     * Extra time, in milliseconds, allowed beyond the splash timeout for the ad to either show or
+     * fail before the splash gives up on it.
+     */
+    private static final long LOAD_WATCHDOG_MARGIN_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once MainUI has been started, so late ad or watchdog callbacks cannot start it again.
+     */
+    private boolean navigated = false;
+
+    /**
+     * Fires when neither SDK init nor the ad has finished in time; it leaves the splash the same
+     * way a dismissed ad does, so the foreground handshake still applies.
+     */
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            System.out.println("splash watchdog timeout");
+            onSplashFinished();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +79,7 @@
         if (ysxy) {
             mAdSplash = new MMAdSplash(this, AD_TAG_ID);
             mAdSplash.onCreate();
+            armWatchdog(INIT_WATCHDOG_MS);
             MiMoNewSdk.init(this, MMUApplication.APP_ID, getString(net.uuapps.ad.R.string.app_name), new MIMOAdSdkConfig.Builder()
                             .setDebug(false)
                             .setStaging(false)
@@ -60,9 +91,13 @@
                             MMUApplication.adint = true;
                             // Posts to the main looper so the ad load runs on the main thread,
                             // whichever thread delivers this callback.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (navigated) {
+                                        return;
+                                    }
+                                    armWatchdog(timeout + LOAD_WATCHDOG_MARGIN_MS);
                                     requestAd();
                                 }
                             });
@@ -71,7 +106,14 @@
 
                         @Override
                         public void onFailed(int errCode) {
-                            goHomePage();
+                            // Also hops to the main thread so navigation state is only touched
+                            // there.
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    goHomePage();
+                                }
+                            });
                             System.out.println("mediation config init failed" + errCode);
                         }
                     });
@@ -90,11 +132,39 @@
     protected void onResume() {
         super.onResume();
         // On the first resume canJump is false, so nothing happens; a later resume after the ad
-        // has closed and set canJump opens MainUI.
+        // has closed (or the watchdog gave up) and set canJump opens MainUI.
         if (canJump) {
             goHomePage();
         }
         canJump = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending watchdog or ad request so neither runs against a finished activity.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the watchdog so it fires after the given number of milliseconds.
+     */
+    private void armWatchdog(long delayMs) {
+        mHandler.removeCallbacks(watchdog);
+        mHandler.postDelayed(watchdog, delayMs);
+    }
+
+    /**
+     * Called when the ad is skipped or closed, or the watchdog gives up. If the activity is in the
+     * foreground, it leaves now; otherwise it waits for onResume to leave.
+     */
+    private void onSplashFinished() {
+        mHandler.removeCallbacks(watchdog);
+        if (canJump) {
+            goHomePage();
+        } else {
+            canJump = true;
+        }
     }
 
     private void requestAd() {
@@ -118,19 +188,15 @@
             @Override
             public void onAdShow() {
                 //广告显示回调
+                // The ad now runs its own countdown and skip, so the watchdog stands down.
+                mHandler.removeCallbacks(watchdog);
             }
 
             @Override
             public void onAdSkip() {
                 //广告跳过回调
                 System.out.println("开屏");
-                // If the activity is in the foreground, it leaves now; otherwise it waits for
-                // onResume to leave.
-                if (canJump) {
-                    goHomePage();
-                } else {
-                    canJump = true;
-                }
+                onSplashFinished();
             }
 
             @Override
@@ -143,11 +209,7 @@
             @Override
             public void onAdDismissed() {
                 // 广告被关闭回调
-                if (canJump) {
-                    goHomePage();
-                } else {
-                    canJump = true;
-                }
+                onSplashFinished();
             }
 
             @Override
@@ -161,9 +223,15 @@
 
     /**
      * Finishing after starting MainUI removes the splash from the back stack, so Back from MainUI
-     * does not return here.
+     * does not return here. Only the first call acts; later calls from late ad callbacks or the
+     * watchdog do nothing.
      */
     private void goHomePage() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        mHandler.removeCallbacks(watchdog);
         startActivity(new Intent(this, MainUI.class));
         finish();
     }
